The categories list always shows every master category, and a screen has no way to narrow it, so finding one category means scrolling through all the rows. Let screens search the list by category name through Android's standard adapter filtering. A category should stay when its name contains every typed word, in any order and anywhere in the name, ignoring case and accents. Empty or blank text must bring the full list back. Whatever is shown, the row, its badge and the item returned for its position must belong to the same category. Screens that never search must see no difference.

The adapter keeps one list, masterCategories, which the constructor takes straight from MasterData.categories. The row count, the item for a position and the category that a row is drawn from all read that same field. It therefore plays two roles at once: it is the full set of categories, and it is also what is on screen. Nothing can show fewer rows without losing the full set, and that is the real reason there is no search today.

The first step is to separate those roles. masterCategories stays as the complete set, and a second field, shownCategories, holds what the rows are drawn from. The constructor points both at the same list object. Until somebody searches, getCount, getItem and getView therefore read exactly the list they read now, including the case where that list is null and the count is 0.

For the way in, I choose the platform's own contract, Filterable with a Filter, over a home-made search method. List widgets and search fields already know how to talk to it, it moves the matching off the main thread, and it hands the result back where the rows may safely be changed. A screen can also pass a listener to learn how many rows are left. ArrayAdapter has filtering built in, but its default matching works on prefixes of toString(), and switching the base class would disturb a lot for a rule I would have to replace anyway.

It would also be possible to have the screen build a shorter list and give it to a new adapter. That repeats the constructor's work, including its read of the user's preferences, on every keystroke, and it forces each screen to invent its own matching rule. Narrowing inside the adapter keeps the rule in one place and leaves the widget attached to the same object.

The matching rule is the part worth some thought. Plain substring matching on the whole text is the simplest, but it fails as soon as the words are typed in a different order or a symbol stands between them. Splitting the text on whitespace and asking for every word to occur somewhere in the name handles both. Each extra word can only narrow the result, which is what people expect while they type.

Case and accents have to disappear on both sides of the comparison. I decompose the text with Normalizer in NFD form, strip the combining marks and then lower-case with Locale.ROOT. The root locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and a typed "i" would miss it. Stripping the marks before lower-casing also turns a dotted capital I into a plain one.

Take a list of three categories named "Women's Shoes", "Caffè" and "Garden". Today getCount returns 3 whatever the user wants to find, and getItem(0) is always "Women's Shoes". With the filter given "SHOES wom", the text becomes "shoes wom", the words are "shoes" and "wom", and only "women's shoes" contains both, so getCount returns 1 and getItem(0) is that category. With "caffe", the name "Caffè" normalises to "caffe" and matches, so getCount is 1 and getItem(0) is now "Caffè", which sits at position 1 of the full list.

That last case shows why all three readers have to move together. If getCount and getView used the narrowed list while getItem kept reading the full one, a tap on the only visible row would return "Women's Shoes". ProfileMyLikesFragment casts adapter.getItem(position) to Category, so it would quietly act on the wrong category. Since getView picks its category from shownCategories and derives the CategoryType from that category's identifier, the icon and badge follow the same choice.

Blank input needs care. Null, the empty string and a run of spaces all normalise to an empty search, and in that case the filter publishes masterCategories itself, not a copy. Clearing the search box therefore restores the same list object the adapter starts with, in its own order. If that list happens to gain entries in place, the unfiltered rows keep following it as they do now.

A null master list stays harmless. The filter publishes null with a count of 0, and getCount already has to treat null as empty, so that check simply applies to shownCategories. A category whose name is null can be drawn today, because setText accepts null. It cannot match a typed word, so the filter leaves it out during a search and it returns when the text is cleared. A search with no matches gives an empty list, not an error.

The threading deserves a deliberate split. performFiltering runs on a worker thread, so it only reads masterCategories and builds a fresh ArrayList. publishResults assigns shownCategories and calls notifyDataSetChanged in one go, on the thread that created the filter. The list widget never sees the rows change without being told. What still has to be checked is that MasterData.categories is not modified in place while a search runs; it is probably filled once, before this screen opens.

Because a Filter delivers its results on the thread that creates it, I build it on the first getFilter call, not in the constructor. Creating it eagerly would tie construction to a thread with a looper, which is a new demand on code that only wants the list. The instance is then kept, so successive keystrokes go through the same object and the platform can drop requests that are already out of date.

For existing users of the class, the constructor signature is the same, masterCategories keeps its name and meaning, and rows appear in the same order. One difference is possible in principle: a list widget with its text filter switched on starts reacting to typed keys once its adapter is Filterable. That setting is off by default, so it probably touches nobody. The class comment does have to change, since it says that every master category is shown.

A test should pin down the agreement between count, item and drawn name after a search, the word-order and accent cases from the example, and the return to the full list for null, empty and blank text. It should also cover a null master list, a null name and a search that matches nothing. One more check belongs there: two searches in a row, "garden" and then "shoes", must give "Women's Shoes", which proves that each search starts from the full list and not from the previous result.

@@ -1,5 +1,6 @@
 /*
- * Shows every master category from MasterData in its own row, with the category's small icon, its
+ * Shows the master categories from MasterData: all of them or, after a search through getFilter,
+ * those whose name matches. Each one has its own row, with the category's small icon, its
  * name and a badge. The badge counts how many subcategories the user picked in that category. The
  * user's preferences are read once, in the constructor, from the User singleton, so changes made
  * later appear only in a newly built adapter. getView reuses convertView rows, so each branch sets
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +26,19 @@
 import com.lanrara.yaapshopping.business.data.Category;
 import com.lanrara.yaapshopping.business.data.CategoryPreferences;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoriesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CategoriesAdapter extends BaseAdapter implements Filterable {
 
 
     Activity activity;
     List<Category> masterCategories;
+    // The rows on screen: masterCategories itself, or the matching part of it during a search.
+    private List<Category> shownCategories;
+    private Filter nameFilter;
     List<CategoryPreferences> userCategories;
 
     private static final String TAG = CategoriesAdapter.class.getSimpleName();
@@ -43,6 +52,7 @@
     {
         this.activity = activity;
         masterCategories = MasterData.categories;
+        shownCategories = masterCategories;
         if (User.getInstance(null).getUserInfo().getPreferences() != null) {
             userCategories = User.getInstance(null).getUserInfo().getPreferences().getCategories();
         }
@@ -50,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return masterCategories == null ? 0 : masterCategories.size();
+        return shownCategories == null ? 0 : shownCategories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return masterCategories.get(position);
+        return shownCategories.get(position);
     }
 
     @Override
@@ -80,7 +90,7 @@
         TextView tvName=(TextView)view.findViewById(R.id.name);
         TextView tvCount = (TextView)view.findViewById(R.id.count);
 
-        Category category = masterCategories.get(position);
+        Category category = shownCategories.get(position);
         CategoryType categoryType = CategoryType.parse(category.getIdentifier());
         // When CategoryType cannot parse the identifier, the row still shows the name but clears
         // the icon and hides the badge. Clearing matters because a recycled row may still show
@@ -131,4 +141,68 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the rows to the categories whose name contains every word of the given text, in any
+     * order. Case and accents are ignored. Null or blank text brings every master category back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Built on first use, because a Filter delivers its results on the thread that creates it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Brings names and searched text to one form, so that case and accents make no difference.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads masterCategories and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String searched = constraint == null ? "" : normalize(constraint);
+            List<Category> matches = masterCategories;
+            if (masterCategories != null && searched.length() > 0) {
+                String[] words = searched.split("\\s+");
+                matches = new ArrayList<Category>();
+                for (Category category : masterCategories) {
+                    if (containsAll(category.getCategoryName(), words)) {
+                        matches.add(category);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCategories = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(CharSequence name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String normalizedName = normalize(name);
+            for (String word : words) {
+                if (!normalizedName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
